The friend list lets a caller mark an entry as selected or as invited by position, but once marked there is no way to ask the adapter which friends were picked. A screen that wants to follow or invite the chosen people has to keep its own parallel record of every toggle, which can easily drift from the list. The adapter should be able to report the selected entries and the entries to invite, each in list order, based on choices made through setSelectState. Flags an entry already carried on arrival need not be reported. Existing calls must behave as they do today.

setSelectState is the one place here where a user's choice reaches the data. It turns the two booleans into one of three outcomes: selected, invited, or neither. It writes that outcome into the FriendBeanItem at the position and then forgets it. The adapter exposes nothing that answers "who is picked right now", although answering that is the natural purpose of a list with selection and invite flags.

AddfriendWeiboFragment calls setSelectState with a position, a state and a second flag, so it forwards each toggle as it happens. Any later action on the picked friends probably needs bookkeeping in the fragment, or a walk over every entry through getItem. Both put the rule "checked wins over recommended" at risk of being restated elsewhere, slightly differently. The adapter already applies that rule, so it is the right owner of the answer.

The obvious route is to loop over friendList and read the flags back from each bean. This code only ever writes them, through setIs_invite and setSelect, and I do not want to lean on accessors whose names and meaning I have not checked. The adapter can remember the choices as it applies them instead. The cost is a clear limit: an entry that arrives with a flag already set is not reported until setSelectState is called for it. The comments on the two new getters, getSelectedList and getInvitedList, say they cover choices made through setSelectState.

What to remember is the next question. Positions would be the cheapest key, but one constructor takes a list from the caller, who may well keep a reference and reorder it, and then a stored index would point at the wrong friend. I store the entries themselves. I also compare them by identity, because the flags belong to one particular object: if two rows hold beans that count as equal, marking one must not make the other look marked. A set backed by IdentityHashMap gives exactly that, and it does not depend on how FriendBeanItem defines equality or on its fields staying unchanged.

Such a set has no useful order, so the getters do not return it directly. A small collect helper walks friendList and copies the entries that are in the given set. The result follows the order on screen rather than the order of taps, and an entry the caller has since taken out of the list no longer shows up. Each call builds a new ArrayList, so the caller can sort or empty the result without disturbing the adapter. A null friendList is already tolerated by the position check in setSelectState, so collect returns an empty list in that case.

Take three friends A, B and C and the calls setSelectState(2, true, false), setSelectState(0, false, true) and setSelectState(1, true, true). Under the present lines C gets select true and invite false, A gets invite true and select false, and B gets select true and invite false because the checked branch comes first. Nothing can then be asked of the adapter about it. Under the new lines the beans end up with the same flags, getSelectedList returns B then C, and getInvitedList returns A. A following setSelectState(1, false, false) clears both of B's flags as it does now, and leaves C alone in the selected list.

Recording in each of the three branches would triple the same two lines, so I reduce the branches to two values. Select is simply is_checked, and invite is is_recommend when is_checked is false. That reproduces all four input combinations, and setIs_invite is still called before setSelect. The bounds stay equivalent too: with three entries, position 3 fails the present test because 3 is not at most 2, and it returns early in the new one because 3 is at least the size. Position -1 and an empty list are ignored in both. The method still triggers no refresh, as its comment says.

One thing remains to be checked elsewhere: whether the row view or the fragment ever writes the bean's flags directly. If so, the adapter would not hear about it and its answer would lag behind. Routing such a write through setSelectState would be the remedy. The sets also keep a reference to a marked entry after it leaves the list, which lasts no longer than the adapter and never reaches a result.

A test should pin down the example above, including list order and the case where both booleans are true. It should also move an entry from selected to invited and see it leave the first list, check that out-of-range positions change neither result, and mark one of two equal but distinct entries to confirm only that object comes back. Changing a returned list and asking again should give the original answer.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of friend entries, each drawn by a fresh InvestFriendItem, and keeps per-entry
- * selection and invite flags that callers change by position.
+ * selection and invite flags that callers change by position. The entries chosen that way can be
+ * read back as lists.
  */
 package cydelor.group.adapter;
 
@@ -13,11 +14,19 @@
 import cydelor.group.beanItem.InvestFriendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddfriendWeiboAdapter extends BaseAdapter {
 	private Context context;
 	private List<FriendBeanItem> friendList;
+	// Choices made through setSelectState, compared by identity so that equal entries stay apart.
+	private final Set<FriendBeanItem> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FriendBeanItem, Boolean>());
+	private final Set<FriendBeanItem> invitedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FriendBeanItem, Boolean>());
 
 	public AddfriendWeiboAdapter(Context context, List<FriendBeanItem> list) {
 		this.context = context;
@@ -48,18 +57,28 @@
 	 * 0..size-1 are ignored, and no refresh is triggered here.
 	 */
 	public void setSelectState(int position, boolean is_checked, boolean is_recommend) {
-		if (friendList != null && friendList.size() > 0 && position >= 0
-				&& position <= friendList.size() - 1)
-			if (is_checked) {
-				friendList.get(position).setIs_invite(false);
-				friendList.get(position).setSelect(true);
-			} else if (is_recommend) {
-				friendList.get(position).setIs_invite(true);
-				friendList.get(position).setSelect(false);
-			} else {
-				friendList.get(position).setIs_invite(false);
-				friendList.get(position).setSelect(false);
-			}
+		if (friendList == null || position < 0 || position >= friendList.size())
+			return;
+		FriendBeanItem item = friendList.get(position);
+		boolean is_invite = !is_checked && is_recommend;
+		item.setIs_invite(is_invite);
+		item.setSelect(is_checked);
+		mark(selectedItems, item, is_checked);
+		mark(invitedItems, item, is_invite);
+	}
+
+	/**
+	 * Returns a new list, in list order, of the entries selected through setSelectState.
+	 */
+	public List<FriendBeanItem> getSelectedList() {
+		return collect(selectedItems);
+	}
+
+	/**
+	 * Returns a new list, in list order, of the entries marked as invited through setSelectState.
+	 */
+	public List<FriendBeanItem> getInvitedList() {
+		return collect(invitedItems);
 	}
 
 	@Override
@@ -84,4 +103,22 @@
 		item.setdata(friendList.get(position), position);
 		return item;
 	}
+
+	private void mark(Set<FriendBeanItem> items, FriendBeanItem item, boolean marked) {
+		if (marked)
+			items.add(item);
+		else
+			items.remove(item);
+	}
+
+	// Walks friendList so that the result keeps its order and leaves out entries no longer in it.
+	private List<FriendBeanItem> collect(Set<FriendBeanItem> items) {
+		List<FriendBeanItem> result = new ArrayList<FriendBeanItem>();
+		if (friendList != null)
+			for (FriendBeanItem item : friendList) {
+				if (items.contains(item))
+					result.add(item);
+			}
+		return result;
+	}
 }
